Several German error messages for administrators are hard to understand. A token signature is called "Unterschrift", the parameter for supported claims appears as "Unterstützungsanforderungsparameter", and the security token service goes by different names from one message to the next. Some sentences repeat themselves, and five texts end in a stray blank after the last inserted value.

Please revise the affected texts so that each concept has one clear German term, the sentences read naturally and no text ends in a blank. Record the wording rules for later translators. Message numbers, keys and the meaning of the placeholders must stay as they are.

The table pairs each key with a German text that begins with a message number such as FBTCDS004E. The lookup works; the weakness is in the wording. An administrator usually reads one of these lines alone, in the middle of a failure, so the sentence has to name the faulty thing correctly at first sight. Nine of the fifteen rows fall short of that in one way or another, and the other six read well enough to leave alone.

The clearest faults are in vocabulary. "Unterschrift" is what a person writes on paper; the cryptographic value on a token is a "Signatur". "Unterstützungsanforderungsparameter" is worse, because it suggests a request for support, while the key getcard_invalid_supported_claim shows that a supported claim is meant. The token service is written out as "Sicherheitstokenservice" in FBTCDS008E, shortened to STS in FBTCDS009E, and joined to a product name in FBTCDS010E and FBTCDS011E. These are probably all the same service, so I take the spelled-out form that the table already has and use it throughout.

The second group is sentence structure. FBTCDS010E says that a request "weist" an address "auf" which does not "aufweist" something else. FBTCDS012E and FBTCDS013E speak of an "Anforderung" that contains a bad header in the "SOAP-Anforderung", as if there were two requests. FBTCDS009E says the card was "zugeordnet" and then that it could not be "zugeordnet", which sounds like a contradiction until one notices that the first half is about an alias and the second about a local account. FBTCDS005E uses the past tense for a missing parameter where FBTCDS001E uses the present. I put the faulty item first where that helps, and keep the facts of each message.

The third fault is mechanical. FBTCDS006E, 010E, 012E, 013E and 014E have a blank between the final placeholder and the closing quote. Take FBTCDS006E with the values login and keystore: today the text ends in "nicht korrekt ist: keystore" plus a blank, and afterwards it ends directly after keystore. Such a blank is invisible on a page but a nuisance when a value is copied out of a console line. A caller that appends its own text straight after one of these messages would lose the separation, which is unlikely but worth a check.

I could strip the blanks in code when a text is looked up, but that would hide a slip in the data and do nothing for the wording. Correcting the rows themselves is simpler and leaves the table as the one place where the texts live. I also leave "Zusammenschluss" in FBTCDS011E: another word might be more idiomatic, but it is understandable, and other German screens of the product probably use it, so changing it here alone could create a new inconsistency.

The placeholders need care. The texts with quoted names double their apostrophes, which is the MessageFormat convention, so I keep ''AppliesTo'', ''action'' and ''to'' doubled; a single apostrophe would make the formatter treat what follows as literal. The numbers also keep their meaning: in FBTCDS013E, {0} is still the received value and {1} the expected endpoint. With urn:a and urn:b that message now ends in "ist ungültig: urn:a. Erwartet wird der eigene Endpunkt für den Metadatenaustausch: urn:b".

Without a written rule the vocabulary would drift again with the next new message. The class comment therefore gets the chosen terms, and the table gets a short comment on message numbers, doubled apostrophes, placeholders and trailing blanks. Long texts are split into concatenated literals, which the compiler joins into one constant, so only the blank at each break needs attention.

A test should look up all fifteen keys in this bundle and check that each text starts with its present message number and does not end in whitespace. For the rows with placeholders it should format with distinct values and check that each value appears, and that the quoted names come out with single apostrophes. Anything that compares whole German sentences has to follow the new wording; anything that matches on the message number is unaffected.

@@ -11,6 +11,12 @@
 /**
  * Defines text to be displayed to the administrator and the end user. This
  * includes things like web pages, error messages, help, and console output.
+ * <p>
+ * The texts use one German term per concept: "Signatur" for the signature of a token,
+ * "Sicherheitstokenservice" for the service that issues tokens (written out, not shortened to
+ * STS), and "Claim" for a claim, which German technical texts leave untranslated. What is wrong
+ * with a request is stated in the present tense, and the faulty item is named as early in the
+ * sentence as it reads naturally.
  */
 public class CardspaceMessages_de extends ListResourceBundle {
 
@@ -45,21 +51,39 @@
 	public static final String card_already_in_use = "card_already_in_use";
 	
 				
+	/**
+	 * Pairs each key with its German text. Every text starts with the message number, which is
+	 * never translated or reassigned. A text with placeholders is a MessageFormat pattern: an
+	 * apostrophe that is to be displayed has to be doubled, and {0} and {1} keep the meaning
+	 * that the callers give them, wherever they stand in the sentence. No text ends in a blank,
+	 * not even after a placeholder. Where a long text is split, the blank between the two words
+	 * belongs to the end of the first part.
+	 */
 	private static final Object[][] CONTENTS = {
 		{missing_required_req_parameter,		"FBTCDS001E In der empfangenen Anforderung fehlt der erforderliche Parameter {0}."},			
 		{could_not_perform_token_exchange,	"FBTCDS002E Der Tokenaustausch ist fehlgeschlagen."},
 		{message_decryption_failed,				"FBTCDS003E Das Sicherheitstoken konnte nicht entschl\u00fcsselt werden."},
-		{signature_validation_failed, 			"FBTCDS004E Die Unterschrift des Sicherheitstokens konnte nicht gepr\u00fcft werden."},
-		{missing_target, 							"FBTCDS005E In der Anforderung fehlte der Parameter TARGET."},
-		{missing_config_parameter, 				"FBTCDS006E W\u00e4hrend der Verarbeitung der Aktion {0} wurde festgestellt, dass der folgende Konfigurationsparameter fehlt oder nicht korrekt ist: {1} "},
+		{signature_validation_failed, 			"FBTCDS004E Die Signatur des Sicherheitstokens konnte nicht gepr\u00fcft werden."},
+		{missing_target, 							"FBTCDS005E In der Anforderung fehlt der Parameter TARGET."},
+		{missing_config_parameter, 				"FBTCDS006E W\u00e4hrend der Verarbeitung der Aktion {0} wurde festgestellt, " +
+			"dass der folgende Konfigurationsparameter fehlt oder nicht korrekt ist: {1}"},
 		{unauthenticated_user, 					"FBTCDS007E Der aktuelle Benutzer, der die Anforderung stellt, ist nicht authentifiziert."},
 		{no_sts_token, 							"FBTCDS008E Der Sicherheitstokenservice konnte kein Token f\u00fcr diese Anforderung generieren."},
-		{no_user_for_card, 						"FBTCDS009E Die f\u00fcr die STS-Authentifizierung verwendete Karte wurde dem folgenden Aliasnamen zugeordnet: {0}. Sie konnte keinem lokalen Benutzeraccount zugeordnet werden."},
-		{no_appliesto_identity, 					"FBTCDS010E Die eingehende Anforderung f\u00fcr den Cardspace-STS weist eine ''AppliesTo''-Adresse auf, die nicht die Identit\u00e4tsinformationen der Relying Party aufweist: {0} "},
-		{bad_or_missing_authentication_token,		"FBTCDS011E Die eingehende Anforderung f\u00fcr den Cardspace-STS enth\u00e4lt kein g\u00fcltiges Authentifizierungstoken f\u00fcr diesen Zusammenschluss."},
-		{mex_invalid_wsa_action,					"FBTCDS012E Die eingehende Anforderung f\u00fcr den Metadatenaustausch enth\u00e4lt einen ung\u00fcltigen Header ''action'' in der SOAP-Anforderung: {0} "},
-		{mex_invalid_wsa_to,						"FBTCDS013E Die eingehende Anforderung f\u00fcr den Metadatenaustausch enth\u00e4lt einen ung\u00fcltigen Header ''to'' in der SOAP-Anforderung: {0}. Es wurde der eigene Endpunkt f\u00fcr den Metadatenaustausch erwartet: {1} "},
-		{getcard_invalid_supported_claim,			"FBTCDS014E Die Kartenanforderung hat einen Unterst\u00fctzungsanforderungsparameter mit ung\u00fcltigem Format enthalten: {0} "},
+		{no_user_for_card, 						"FBTCDS009E Die f\u00fcr die Authentifizierung beim Sicherheitstokenservice " +
+			"verwendete Karte geh\u00f6rt zum Aliasnamen {0}. " +
+			"Zu diesem Aliasnamen konnte kein lokaler Benutzeraccount gefunden werden."},
+		{no_appliesto_identity, 					"FBTCDS010E Die ''AppliesTo''-Adresse in der eingehenden Anforderung " +
+			"an den Sicherheitstokenservice enth\u00e4lt keine " +
+			"Identit\u00e4tsinformationen der Relying Party: {0}"},
+		{bad_or_missing_authentication_token,		"FBTCDS011E Die eingehende Anforderung an den Sicherheitstokenservice " +
+			"enth\u00e4lt kein g\u00fcltiges Authentifizierungstoken f\u00fcr diesen Zusammenschluss."},
+		{mex_invalid_wsa_action,					"FBTCDS012E Der Header ''action'' in der eingehenden SOAP-Anforderung " +
+			"f\u00fcr den Metadatenaustausch ist ung\u00fcltig: {0}"},
+		{mex_invalid_wsa_to,						"FBTCDS013E Der Header ''to'' in der eingehenden SOAP-Anforderung " +
+			"f\u00fcr den Metadatenaustausch ist ung\u00fcltig: {0}. " +
+			"Erwartet wird der eigene Endpunkt f\u00fcr den Metadatenaustausch: {1}"},
+		{getcard_invalid_supported_claim,			"FBTCDS014E Die Kartenanforderung enth\u00e4lt einen Parameter " +
+			"f\u00fcr unterst\u00fctzte Claims mit ung\u00fcltigem Format: {0}"},
 		{card_already_in_use,					 	"FBTCDS015E Der angegebene Aliasname der Karte, {0}, wird bereits von einem anderen Benutzer verwendet."}
 	};
 
